Refreshing the issue list works badly once issues are on screen. As soon as loading starts, the whole list gives way to a spinner, so the user loses sight of what they were reading. If the refresh then fails, the old issues come back with no sign of the failure, and stale data looks current. Keep loaded issues visible during a refresh, with the progress shown on the refresh button. When the refresh fails, tell the user in a short-lived message that offers another try. First load and failure with an empty list should look as they do today.

The list body in `MyIssuesScreen` is chosen by a `when` whose first branch tests only `state.loading`. That branch cannot tell a first load from a reload, so it draws the large centred spinner in both cases. The second branch shows the error text and a retry button, but only when `state.error` is set and `state.issues` is empty. An error that arrives while issues are present therefore matches neither branch, and nothing else in the `Scaffold` call shows it.

Take a state with three issues, no search and the filter on all issues. The user taps refresh and `loading` becomes true: today the three issues disappear behind the spinner. If the load ends with `error = "No connection"` and the three issues kept, the first two branches are false and the issues return as if all were well. With the new condition, `loading` being true no longer matches because `state.issues` is not empty, so the issues stay. Once `loading` is false again, "No connection" appears in a snackbar. With zero issues and `loading` true, the large spinner appears exactly as before.

The error branch already tests `state.issues.isEmpty()`, which implies that issues can survive a failed load, so the view model probably keeps them while it reloads. That makes this a presentation fault, and I can solve it in the screen without a new state field. I test `state.issues` and not the local `issues`, because `issues` is the filtered list. A user whose filter matches nothing still has loaded data, and should keep "No issues found" during a refresh instead of getting the large spinner.

For the failure I prefer a snackbar to widening the error branch, since widening it would replace usable issues with an error page. The effect is keyed on both `state.error` and `state.loading`. Keyed on the error alone, a second failure with the same text would stay silent if the view model does not clear the error in between. With `loading` as a key, a new refresh also restarts the effect, which takes down the old snackbar, and the next failure shows a fresh one. The effect does nothing while loading or while the list is empty, where the error text is already on the page.

The retry action needs care. If the effect ran `LoadIssuesCoroutine` itself, the change of `loading` would restart the effect and cancel the very load it had started. So `refresh` launches in the screen's `scope`, and the toolbar button, the retry button on the error page and the snackbar action all share it. An action label makes a snackbar stay indefinitely by default, so I pass `SnackbarDuration.Long` to let it go away by itself.

I considered disabling the refresh button during a load, but decided against it. The load runs in a scope tied to the composition, and with the list now visible it is easier to open an issue in the middle of a refresh, which cancels that load. Whether `loading` is reset on cancellation still has to be checked in the loader. If it is not, a disabled button would leave the user stuck, whereas a tappable one lets them start again. Since the spinner replaces the icon inside a button that still works, it carries its own content description for screen readers.

One consequence is acceptable: if the error is still in the state when the user returns to the list, the effect runs anew and the snackbar shows again. The data is still stale at that point, so the reminder is true.

A Compose test should pin down four states: loading with no issues shows the large spinner; loading with issues shows the issues and the "Refreshing issues" indicator; an error with issues shows the issues and a snackbar with "Try again"; an error without issues shows the error page and no snackbar. A further test should fail twice with the same text, with a loading state between the failures, and expect the snackbar both times.

@@ -38,8 +38,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -54,6 +56,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,15 +82,39 @@
 ) {
     val state = viewModel.uiStateFlow.collectAsState().value
     val scope = rememberCoroutineScope()
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Runs in the screen's scope: the effect below restarts when loading starts and would cancel its own load.
+    val refresh: () -> Unit = { scope.launch { LoadIssuesCoroutine(viewModel).run() } }
+    // A failed refresh is shown as a snackbar over the loaded issues; without issues the list shows the error itself.
+    LaunchedEffect(state.error, state.loading) {
+        val error = state.error
+        if (error != null && !state.loading && state.issues.isNotEmpty()) {
+            val result = snackbarHostState.showSnackbar(
+                message = error,
+                actionLabel = "Try again",
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) refresh()
+        }
+    }
     Scaffold(
         modifier = modifier ?: Modifier,
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = IssueScreenContent.myIssuesSection,
                 navigationIcon = { IconButton(onClick = onNavigateBack, content = IssueScreenContent.backButton) },
                 actions = {
-                    IconButton(onClick = { scope.launch { LoadIssuesCoroutine(viewModel).run() } }) {
-                        IssueScreenContent.refreshButton()
+                    IconButton(onClick = refresh) {
+                        // The loaded issues stay on screen during a refresh, so the button shows the progress.
+                        if (state.loading && state.issues.isNotEmpty()) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp).semantics { contentDescription = "Refreshing issues" },
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            IssueScreenContent.refreshButton()
+                        }
                     }
                 },
             )
@@ -131,14 +159,14 @@
             }
             val issues = state.filteredIssues()
             when {
-                state.loading -> item {
+                state.loading && state.issues.isEmpty() -> item {
                     Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 }
                 state.error != null && state.issues.isEmpty() -> item {
                     Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(state.error, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
                         Spacer(Modifier.height(12.dp))
-                        Button(onClick = { scope.launch { LoadIssuesCoroutine(viewModel).run() } }) { TryAgainButtonContent() }
+                        Button(onClick = refresh) { TryAgainButtonContent() }
                     }
                 }
                 issues.isEmpty() -> item {
